Today the play-time check is unforgiving. Once the advertised app is in the foreground and the service starts counting play seconds, a single poll that finds it out of the foreground ends monitoring at once. No completion is reported, and the seconds already played are lost. A notification, a call or a quick app switch is enough to cost the user the reward.

Brief absences should only pause the count, and it should resume where it left off. Monitoring should end only if the user stays away for a real stretch. The running notification should show the user how far they are and when counting is paused.

The last phase of the poller counts foreground time. Every 5 s it checks `ApkFile.isRunningForeground`. If the app is in front it adds 5 to `realCount` and reports btype 5 once `realCount > mIntMinPlaySeconds`. In every other case it breaks out of the loop, and control falls through to `stopSelf()`. So a single miss is fatal. Take a required time of 30 s. The user plays for 15 s (three foreground polls), pulls down the shade or answers a message so that one poll sees another app in front, then comes back. Today that one poll ends the run, btype 5 is never sent, the reward is never requested, and the service stops. The 15 s played are thrown away.

That is too strict for what this phase is meant to measure. It is supposed to measure whether the user actually tried the app, not whether they held the screen without a single interruption. The phone interrupts people all the time, and a 5 s sampling interval makes it likely that one poll lands in such a moment during any play time that is long enough to matter.

What I want instead is simple. While counting, a poll that finds the app away pauses the count instead of ending it. `realCount` keeps its value and picks up again on the next foreground poll. Only a continuous absence that reaches a fixed limit gives up as before. I'll track that absence in a second counter, `awayCount`. It grows by the poll interval on each away poll and resets to zero on every foreground poll, so only consecutive misses add up. When it reaches `MAX_AWAY_SECONDS`, which I'm setting to 60, the loop breaks and the existing `stopSelf()` path runs unchanged.

I'm making the comparison `awayCount >= MAX_AWAY_SECONDS` on purpose. With a 5 s interval, away polls number one to eleven give 5 through 55 and are tolerated. The twelfth consecutive away poll reaches 60 and ends the run. So the user gets about a minute, and the remaining time I show is always at least 5 s, never a confusing "0 s". The interval itself becomes `PLAY_POLL_SECONDS`, so the sleep, the increment to `realCount` and the increment to `awayCount` cannot drift apart.

Take the earlier example under the new rules, with a required time of 30. Foreground polls bring `realCount` to 5, 10 and 15. The away poll leaves `realCount` at 15, sets `awayCount` to 5 and shows a paused message. The next foreground polls bring `realCount` to 20, 25, 30 and 35. At 35, which is greater than 30, btype 5 is sent on the eighth poll overall. If the user never comes back, the run ends 60 s after leaving instead of 5 s after. The other end condition stays as it was: an empty package name still breaks straight away in its own else branch, because nothing can be checked in that case.

Some cases behave differently and I want them clear. With `mIntMinPlaySeconds` still -1, the first foreground poll reports btype 5 exactly as before. If that first poll instead finds the app away, the new code waits up to the limit rather than stopping, and that follows from the same rule. The superseded-run check after each sleep stays first in the loop, so a newer start or `onDestroy` still ends a paused poller within one interval. The catch around the sleep also stays, so an interrupted sleep just retries the poll.

A paused count is only useful if the user knows about it. Otherwise they leave, come back too late and still lose the reward, now with no explanation. So the foreground notification, which today always reads that the ad is earning, should also carry progress. On each counted foreground poll it shows how many seconds have been played against the required time. When away it says counting is paused and how many seconds are left to return. When the requirement is met it says the reward is being issued. At the start of counting, when a positive requirement is known, it states that requirement.

To update the notification I need to rebuild it. Today the builder is a local in `onStartCommand`. I could keep a `Notification.Builder` field and mutate it from the pool thread, but the builder is not safe to share across threads, and `onStartCommand` runs on the main thread and may run again at any time. Instead I'm moving the building into a helper, `buildNotification(String text)`, which creates a fresh builder each call with the same channel, icon, ticker, title and auto-cancel settings. Only the content text varies. `onStartCommand` calls it with the existing earning text, so the first notification a user sees is exactly what it is now. Creating the channel again on each build is harmless, because re-creating an existing channel with the same id is a no-op apart from the name and description, and those do not change.

The notification id 1011 becomes the constant `NOTIFICATION_ID`. `startForeground` and later `notificationManager.notify` must target the same id so that updates replace the foreground notification rather than adding a second one. I'm updating the comment in `onStartCommand` so it names the constant instead of the bare number.

There is one real hazard in posting notifications from the poller. After `stopSelf()` or after a newer start, a late `notify` from an old poller could leave a stray notification that outlives the service, or overwrite the newer run's text. So `updateNotification` takes the caller's run number and does nothing unless it still equals `mIntMonitorRun`. It also swallows and prints exceptions, like the rest of this class, so a notification failure can never kill the poller in the middle of counting. `onDestroy` already bumps the run number, so the same bump now also silences pending updates. I'm extending its comment to say so.

I considered letting the server choose the grace period through the btype 4 response alongside `PLAYLEVEL`. That would change what the client expects from the report endpoint, and the server has no such field today. A fixed client-side limit keeps the protocol untouched. The reports themselves are unchanged: the same btypes are sent with the same form fields, in the same order, and btype 5 is still sent at most once per run.

I also considered keeping partial `realCount` across service restarts from redelivered intents. That would mean storing state, though, and a redelivered start already begins a new run from the install phase. Pausing within one run covers the common interruption without adding any stored format.

The header comment currently says `stopSelf` runs once the app leaves the foreground. It has to say instead that this happens after a continuous absence of `MAX_AWAY_SECONDS` in the play-time phase, that shorter absences only pause, and that the notification reflects this. The loop comment keeps its 30 s example but notes that the seventh-poll figure assumes the app stays in front, and that away polls do not count. The comment about leaving the foreground now describes the pause and when the limit ends it.

A test should pin down three things. First, with a required time of 30 and one away poll in the middle, btype 5 is still reported, on the eighth poll. Second, eleven consecutive away polls do not stop the service and the twelfth does. Third, a foreground poll after some away polls resets the absence, so two separate 40 s absences in one session are both tolerated. The existing Robolectric case that starts the service twice must keep passing. It still gets a foreground notification with id 1011 and the same text, and the second start still supersedes the first poller.

@@ -6,7 +6,9 @@
  * seconds (btype 5). sendProgress posts each stage through add_downloadinfo. The btype 4 response
  * may set mIntMinPlaySeconds, which the last phase reads, and btype 5 also triggers checkHasBonus.
  * mIntMonitorRun is bumped by each start and by onDestroy so that older pollers return, and
- * stopSelf is called from the btype 5 response handler or once the app leaves the foreground.
+ * stopSelf is called from the btype 5 response handler or once the app has stayed out of the
+ * foreground for MAX_AWAY_SECONDS during the play-time phase. Shorter absences only pause the
+ * count, and the foreground notification shows the progress or the pause.
  */
 package com.lz.zsly.service;
 
@@ -53,6 +55,19 @@
      * Counts the monitoring runs. A poller ends once a later start or onDestroy moves it on.
      */
     private volatile int mIntMonitorRun;
+    /**
+     * Longest continuous time, in seconds, the app may stay out of the foreground during the
+     * play-time phase. Shorter absences pause the count, reaching it ends monitoring.
+     */
+    private static final int MAX_AWAY_SECONDS = 60;
+    /**
+     * Seconds between two polls of the play-time phase, and the time each poll adds.
+     */
+    private static final int PLAY_POLL_SECONDS = 5;
+    /**
+     * Id of the single foreground notification, also used for its progress updates.
+     */
+    private static final int NOTIFICATION_ID = 1011;
 
 
     public AdMonitorService() {
@@ -79,25 +94,9 @@
             return START_REDELIVER_INTENT;
         }
         try {
-            String description = "请打开" + getResources().getString(R.string.app_name) + "通知";
-            Notification.Builder builder = new Notification.Builder(this);
-
-            // Notification channels exist only from API 26, so the channel is created and set only
-            // on those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("my_channel_01", description,
-                        NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId("my_channel_01");
-            }
-            builder.setSmallIcon(R.drawable.icon);
-            builder.setTicker("");
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            builder.setContentTitle(getResources().getString(R.string.app_name) + "正在运行");
-            builder.setContentText(getResources().getString(R.string.app_name) + "广告正在持续为您赚钱");
-            // The fixed id 1011 means repeated starts reuse one foreground notification.
-            startForeground(1011, builder.build());
+            // The fixed id NOTIFICATION_ID means repeated starts reuse one foreground notification.
+            startForeground(NOTIFICATION_ID, buildNotification(
+                    getResources().getString(R.string.app_name) + "广告正在持续为您赚钱"));
             String tag = intent.getStringExtra("flag");//广告状态标识
             mStringAdid = intent.getStringExtra("adid");//广告id
             mStringPackageName = intent.getStringExtra("packagename");//包名
@@ -190,29 +189,47 @@
                     }
                     //第二阶段游戏玩时间
                     int realCount = 0;
-                    // Counts foreground time in 5 s steps. With mIntMinPlaySeconds 30, the 7th poll
-                    // (35 > 30) reports btype 5. With mIntMinPlaySeconds still -1, the first
-                    // foreground poll reports it.
+                    // Consecutive seconds the app has been out of the foreground.
+                    int awayCount = 0;
+                    if (mIntMinPlaySeconds > 0) {
+                        updateNotification(thisRun, "请在应用中体验满" + mIntMinPlaySeconds + "秒");
+                    }
+                    // Counts foreground time in PLAY_POLL_SECONDS steps. With mIntMinPlaySeconds 30
+                    // and the app kept in front, the 7th poll (35 > 30) reports btype 5. Polls spent
+                    // away do not count. With mIntMinPlaySeconds still -1, the first foreground poll
+                    // reports it.
                     while (true) {
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(PLAY_POLL_SECONDS * 1000);
                             if (thisRun != mIntMonitorRun) {
                                 return;
                             }
                             if (!TextUtils.isEmpty(mStringPackageName)) {
                                 if (ApkFile.isRunningForeground(AdMonitorService.this, mStringPackageName)) {
-                                    realCount += 5;
+                                    // Coming back resets the absence, and counting resumes from
+                                    // the seconds already played.
+                                    awayCount = 0;
+                                    realCount += PLAY_POLL_SECONDS;
                                     if (realCount > mIntMinPlaySeconds) {
+                                        updateNotification(thisRun, "体验完成，正在发放奖励");
                                         sendProgress(5);
                                         return;
                                     }
+                                    updateNotification(thisRun, "已体验" + realCount + "秒，需体验"
+                                            + mIntMinPlaySeconds + "秒");
                                 } else {//不在前台运行
-                                    // Leaving the foreground, or an empty package name, ends
-                                    // counting without btype 5. realCount is discarded and control
-                                    // falls through to stopSelf.
-                                    break;
+                                    // Leaving the foreground pauses counting and keeps realCount.
+                                    // Only a continuous absence of MAX_AWAY_SECONDS ends counting
+                                    // without btype 5 and falls through to stopSelf.
+                                    awayCount += PLAY_POLL_SECONDS;
+                                    if (awayCount >= MAX_AWAY_SECONDS) {
+                                        break;
+                                    }
+                                    updateNotification(thisRun, "体验已暂停，请在"
+                                            + (MAX_AWAY_SECONDS - awayCount) + "秒内返回应用继续计时");
                                 }
                             } else {
+                                // An empty package name still ends counting at once.
                                 break;
                             }
                         } catch (Exception e) {
@@ -237,10 +254,55 @@
 
     }
 
+    /**
+     * 创建前台通知
+     *
+     * @param text 通知内容
+     */
+    private Notification buildNotification(String text) {
+        String description = "请打开" + getResources().getString(R.string.app_name) + "通知";
+        Notification.Builder builder = new Notification.Builder(this);
+
+        // Notification channels exist only from API 26, so the channel is created and set only
+        // on those versions. Creating an existing channel again changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("my_channel_01", description,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId("my_channel_01");
+        }
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setTicker("");
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setContentTitle(getResources().getString(R.string.app_name) + "正在运行");
+        builder.setContentText(text);
+        return builder.build();
+    }
+
+    /**
+     * 更新前台通知的体验进度
+     *
+     * @param run  调用方的监测轮次
+     * @param text 通知内容
+     */
+    private void updateNotification(int run, String text) {
+        // A superseded or destroyed run posts nothing, so no stray notification outlives the
+        // service or overwrites a newer run's text.
+        try {
+            if (run != mIntMonitorRun || notificationManager == null) {
+                return;
+            }
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Bumping the run number makes the running poller return at its next check instead of
-        // reporting after the service is gone.
+        // reporting after the service is gone, and stops its notification updates.
         mIntMonitorRun++;
 
 
